The payment-password screen warns when no phone number is stored, but it keeps working as if one were. Tapping "get code" still records the SMS cooldown, starts the countdown and sends a request for an empty number, so the button stays locked for nothing. Submitting also still goes through. The phone field is meant for display only, yet it accepts typing, so a user can "correct" the number and expect the code there. Requests should only go out for a stored phone, and the field should not invite edits.

Today `initContentView` reads the stored phone once with `SPUtil.get(this, "phone", "")`. If it is empty it shows "请优先完成个人信息编辑" and leaves the screen open. The value is then copied into `etRepwdPhone`, and the comment there says the field is display-only because `getSetPayPwdCode` sends the stored `phone`, not the field's text. The hint is the only effect of a missing phone. Nothing downstream looks at it again.

`getSetPayPwdCode` starts with `SmsTimeUtils.check(SmsTimeUtils.PAY_PWD_SET, false)` and `SmsTimeUtils.startCountdown(tvBtnGetcode)`, and only then calls `dataLoader.getSetPayPwdCode(phone)`. Its own comment says the countdown runs even if the request fails. With an empty phone this is a real loss. The tap is recorded under `PAY_PWD_SET`, and the next time the screen opens `check(PAY_PWD_SET, true)` restarts the countdown. The user is locked out of requesting a code for a request that could never reach anyone.

The display-only field is a second trap. `etRepwdPhone` is a plain `EditText` with nothing stopping input. A user who sees a wrong or empty number will naturally type a new one and tap "get code". The SMS is still requested for the stored value, or for an empty string, and nothing on screen says so.

`cummit` checks only the code and the two passwords before `doSetPayPwd` runs. With no stored phone no code can have arrived, so any submission is one the server can only refuse.

I want one rule applied everywhere: no request leaves this screen unless a phone is stored, and the phone shown is always the stored one. The first part is a small helper that re-reads `phone` from `SPUtil` and writes it into `etRepwdPhone`. It returns whether the value is non-empty, using `TextUtils.isEmpty`, which the file already uses. `initContentView` calls it in place of the inline read. It keeps the existing toast, still with `activity`, when the helper reports no phone.

The second part is a tap-time check. It calls the same helper and, when the phone is missing, shows the same hint text and returns false. `getSetPayPwdCode` calls this check before anything else. The cooldown record, the countdown and the wait dialog are then all skipped when there is no phone. `cummit` calls it first as well, and the comment about check order gains "stored phone first".

Re-reading on every tap instead of trusting the field set at startup costs one preference read. It also means a phone stored while this screen is alive is picked up on the next tap, and the field shows it. I considered reloading in `onResume` instead. I don't know how `BaseTitleActivity` orders its lifecycle around `initContentView` and view binding, so hooking there is riskier than reading at the moment the value is used.

For the field I make `etRepwdPhone` non-focusable, both normally and in touch mode, and not long-clickable. The keyboard never opens and no paste menu appears. The text keeps its normal appearance, which I prefer to `setEnabled(false)`, since that would grey out a number the user should be able to read. The old comment said the field was display-only without enforcing it. I reword it to say the field takes no input.

Another option is to disable `tvBtnGetcode` when no phone is stored. `SmsTimeUtils.startCountdown` probably manages that view's enabled state and text itself, and I can't safely combine my own toggling with it. A disabled button would also give no reason, while a tap that shows the hint does. So the button stays tappable and explains itself.

The restored countdown in `initContentView` stays as it is. If an earlier session did record a `PAY_PWD_SET` request, showing its remaining time is still right. The check order inside `cummit` after the new phone check stays the same: code, then empty password, then mismatch. The toast texts stay the same, and each tap still shows at most one toast. `doSetPayPwd`, the `uid`/`pwd`/`yzm2` map and the success handling on code 1 are untouched. The launch from the settings screen via `startActivity` is unaffected, because nothing about how the activity is created changes.

Take an empty stored phone. Today a tap on "get code" records `PAY_PWD_SET`, starts the countdown, shows the wait dialog and sends `getSetPayPwdCode("")`. The user then sees whatever message the server returns, and the button is counting down. With the fix the same tap shows "请优先完成个人信息编辑" and nothing else: no record, no countdown, no request. Tapping confirm with a code "1234" and matching passwords today calls `doSetPayPwd`. With the fix it shows the same hint and sends nothing.

Take a stored phone such as "13800000000". The helper returns true on every tap. The field shows that number, the cooldown is recorded, the countdown starts and the request goes out exactly as before. Submission follows the old path, so users with a phone see no change apart from the field no longer taking input.

One edge case is a phone that becomes empty while the screen is open, for example after the preferences are cleared elsewhere. The next tap re-reads it, blanks the field and refuses, which is correct. A phone stored while the screen is open is picked up on the next tap, and the request goes to it rather than the stale startup value. That is a small behaviour change callers could notice, and it is the intended one.

A test should pin down that, with an empty stored phone, a tap on `tv_btn_getcode` leaves `SmsTimeUtils.check(PAY_PWD_SET, true)` false afterwards and makes no loader call. A tap on `tv_btn_queren` with valid code and passwords should make no `doSetPayPwd` call either. With a stored phone both paths should behave as before, and `etRepwdPhone` should report not focusable and show the stored value.

@@ -52,14 +52,16 @@
     @Override
     protected void initContentView() {
         userId = (int) SPUtil.get(this, "userid", 0);
-        // Shows a hint when no phone is stored. The screen stays open either way.
-        phone = (String) SPUtil.get(this, "phone", "");
-        if (phone.equals("")) {
+        // This field is for display only. getSetPayPwdCode sends the stored phone, not this
+        // field's text, so the field takes no input.
+        etRepwdPhone.setFocusable(false);
+        etRepwdPhone.setFocusableInTouchMode(false);
+        etRepwdPhone.setLongClickable(false);
+        // Shows a hint when no phone is stored. The screen stays open either way, but no code
+        // is requested and nothing is submitted until a phone is stored.
+        if (!loadStoredPhone()) {
             ToastUtils.showShort(activity, "请优先完成个人信息编辑");
         }
-        // This field is for display only. getSetPayPwdCode sends the stored phone, not this
-        // field's text.
-        etRepwdPhone.setText(phone);
         // The countdown restarts here only when check with true reports one for PAY_PWD_SET, the
         // key getSetPayPwdCode records.
         if (SmsTimeUtils.check(SmsTimeUtils.PAY_PWD_SET, true)) {
@@ -82,7 +84,36 @@
         }
     }
 
+    /**
+     * Reads the stored phone again and shows it in the display field.
+     *
+     * @return false when no phone is stored
+     */
+    private boolean loadStoredPhone() {
+        phone = (String) SPUtil.get(this, "phone", "");
+        etRepwdPhone.setText(phone);
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Checks for a stored phone before a request and shows the hint when there is none.
+     *
+     * @return false when no phone is stored
+     */
+    private boolean requireStoredPhone() {
+        if (loadStoredPhone()) {
+            return true;
+        }
+        ToastUtils.showShort(this, "请优先完成个人信息编辑");
+        return false;
+    }
+
     private void getSetPayPwdCode() {
+        // Without a stored phone there is nowhere to send the code, so nothing is recorded
+        // under PAY_PWD_SET and no countdown starts.
+        if (!requireStoredPhone()) {
+            return;
+        }
         // Records the request under PAY_PWD_SET and starts the countdown before the response
         // arrives, so the countdown runs even if the request fails.
         SmsTimeUtils.check(SmsTimeUtils.PAY_PWD_SET, false);
@@ -108,11 +139,14 @@
     }
 
     private void cummit() {
+        // Checks run in this order: stored phone first, then code, then empty password, then
+        // mismatch. Each tap shows at most one toast.
+        if (!requireStoredPhone()) {
+            return;
+        }
         code2 = etRepwdCode.getText().toString().trim();
         pwd1 = etRepwdPay.getText().toString().trim();
         pwd2 = etRepwdRepay.getText().toString().trim();
-        // Checks run in this order: code first, then empty password, then mismatch. Each tap shows
-        // at most one toast.
         if (!TextUtils.isEmpty(code2)) {
             // Both entries are trimmed, so "abc " and "abc" count as equal.
             if (pwd1.equals(pwd2) && !TextUtils.isEmpty(pwd1)) {
